The banner tests call Init twice only with identical arguments, so nothing shows that a later Init with a new position or size actually moves or resizes the banner. Nothing shows either that Show then acts on the replacement ad view rather than the one it replaced. A Unity script that repositions the banner depends on both, so the tests should cover it.

Today initPlacesTheBannerAndAgainReplacesIt calls Init(1, 2, 10, 20, 320, 30, false) twice. After the second call it checks that the layout is the same object, that it still holds one child, and that this child is a new ad view. Because both calls pass the same x, y and width, a MoceanAndroid that applies the placement only when it first builds the layout would pass. In that case it would build a fresh MASTAdView but keep the old AbsoluteLayout.LayoutParams. The test cannot tell "replaced with the new placement" from "replaced but stuck at the first placement". showMakesTheAdVisible has the same blind spot. It hides and shows the ad from a single Init, so a Show that keeps a reference to the first ad view would still pass after a re-Init.

What I want is a case where the second Init passes different numbers. First Init(1, 2, 10, 20, 320, 30, false) must give a layout of width 320 with the ad at 10, 20. Then Init(1, 2, 30, 40, 480, 50, false) must give width 480 with the ad at 30, 40, and a different MASTAdView from before. If the second placement is ignored, the width check sees 320 where it expects 480 and fails, which is the point. I then hide the new ad, call Show, and expect View.VISIBLE on that new view. This proves Show follows the replacement.

The placement checks would otherwise be written out twice in the new test, on top of the copy in the first test. So I pull them into a private helper next to banner(). It takes the expected x, y and width, runs the same assertions the first test makes (banner() with its single-child check, the layout width, the cast to MASTAdView, x and y from its AbsoluteLayout.LayoutParams), and returns the ad view. I leave the existing test as it is rather than rewriting it around the helper. Its checks stay exactly as strong, and the new case stands on its own. I keep the first two arguments and the trailing false unchanged. Their meaning is not traced in this file, so varying them would test something I cannot state.

I also repeat the white background check on the second ad view. A replacement that skipped the styling would be a visible regression for the script, and the first test only checks this on the first view. The setup already resets MoceanAndroid's _instance and builds a fresh activity, so the new test starts from an empty content frame like the others. The helper's call to banner() still insists on exactly one child after each Init, so stacking is caught here too.

Nothing outside the test class changes. The helper only uses classes the file already imports: AbsoluteLayout, MASTAdView, and assertEquals. The new test uses assertNotSame, Color, ColorDrawable and View, which are all imported already, so no import changes are needed.

@@ -72,6 +72,20 @@
 		return (AbsoluteLayout) content.getChildAt(0);
 	}
 
+	/**
+	 * Fails unless the banner's layout is width wide and its ad view sits at x, y; hands back that
+	 * ad view.
+	 */
+	private MASTAdView placedAd(int x, int y, int width) {
+		AbsoluteLayout layout = banner();
+		assertEquals(width, layout.getLayoutParams().width);
+		MASTAdView ad = (MASTAdView) layout.getChildAt(0);
+		AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) ad.getLayoutParams();
+		assertEquals(x, at.x);
+		assertEquals(y, at.y);
+		return ad;
+	}
+
 	@Test
 	public void initPlacesTheBannerAndAgainReplacesIt() {
 		// Traced to the checks below: 10 and 20 become the ad view's x and y, and 320 becomes the
@@ -91,6 +105,22 @@
 		assertSame(layout, banner());
 		assertEquals(1, layout.getChildCount());
 		assertNotSame(ad, layout.getChildAt(0));
+	}
+
+	@Test
+	public void initAgainMovesAndResizesTheBanner() {
+		MoceanAndroid.instance().Init(1, 2, 10, 20, 320, 30, false);
+		MASTAdView first = placedAd(10, 20, 320);
+		// A later Init with another place and width must take effect, not leave the replacement
+		// where the first banner was.
+		MoceanAndroid.instance().Init(1, 2, 30, 40, 480, 50, false);
+		MASTAdView second = placedAd(30, 40, 480);
+		assertNotSame(first, second);
+		assertEquals(Color.WHITE, ((ColorDrawable) second.getBackground()).getColor());
+		// Show must act on the replacement, not on the ad view it replaced.
+		second.setVisibility(View.GONE);
+		MoceanAndroid.instance().Show();
+		assertEquals(View.VISIBLE, second.getVisibility());
 	}
 
 	@Test
